OfferError parses the server's errorMessage but only writes it to the log and then throws it away, and the error code itself cannot be read either. Callers that want to show or record why an offer failed have no way to get either value.

The constructor reads both errorCode and errorMessage from the JSON. errorCode is kept in a private field, but the only things it feeds are the log text, hasError() and isConsumerOfferError(). errorMessage is read inside the string passed to logger.error and is never stored. That log line is only written when the shared Logger's level is set above LEVEL_NONE. So the one piece of human-readable detail the server sends is lost to any caller. Today the caller only asks whether the error is a consumer offer error so it can decide to remove the offer. Anything that wants to show the reason, or tell apart codes that are not consumer offer errors, has nothing to go on.

The fix is to keep the message in a field next to errorCode and to expose both through plain read-only accessors. I will not widen isConsumerOfferError or add more code-matching helpers. The raw code and message are the general need, and callers can match on them as they like. The fields stay private and have no setters, so the object remains effectively immutable.

Order matters in the constructor. errorCode is assigned first, then errorMessage is read with getString into its own field, then the same log text is built from that field. If errorMessage is missing, getString throws before the log call, exactly as the inline call does today. The catch block then logs the parse problem, errorCode stays set, and errorMessage stays null. The existing comment about hasError() remains accurate. The new accessor's doc must say that the message can be null even when hasError() is true. Nothing about hasError(), isConsumerOfferError() or the log text changes, so the caller's removal check behaves the same.

Examples. For {"errorCode":"E0037.ConsumerOffer","errorMessage":"Offer expired"}, today hasError() is true and "Offer expired" appears only in the log. After the change, getErrorCode() returns "E0037.ConsumerOffer" and getErrorMessage() returns "Offer expired". For {"errorCode":"E0001"}, hasError() is true and getErrorMessage() is null. For unparsable input, both accessors return null. A test should cover these three cases.

@@ -17,6 +17,7 @@
     private final static Logger logger = Logger.getInstance();
 
     private String errorCode = null;
+    private String errorMessage = null;
 
     /**
      * Construct a new error object from JSON-encoded data.
@@ -32,8 +33,9 @@
             // false. errorCode is set before errorMessage is read, so a missing errorMessage still
             // leaves hasError() true.
             errorCode = errorJson.getString("errorCode");
+            errorMessage = errorJson.getString("errorMessage");
             logger.error("OfferErrorResponse", "OfferErrorResponse: offer error response: [" + errorCode + "] "
-                    + errorJson.getString("errorMessage"));
+                    + errorMessage);
         }
         catch(JSONException jsonEx)
         {
@@ -51,6 +53,21 @@
     public boolean hasError() { return errorCode != null; }
 
     /**
+     * Get the error code carried by the JSON data.
+     *
+     * @return the error code, or null if none was assigned
+     */
+    public String getErrorCode() { return errorCode; }
+
+    /**
+     * Get the error message carried by the JSON data. This may be null even when hasError() is
+     * true, if the JSON had an error code but no error message.
+     *
+     * @return the error message, or null if none was assigned
+     */
+    public String getErrorMessage() { return errorMessage; }
+
+    /**
      * Determine if the error code is one of the consumer offer error codes (E0037 to E0040).
      *
      * @return true if this error object carries a consumer offer error code, false otherwise
